The tool-slider names handed to the measuring overlay are never shown. The screen accepts a label array, but the overlay draws only the slider bitmaps, the rims and the distance arrows. The user cannot tell which slider stands for which point of the tool, and the label paint built for this sits unused. Each visible slider should show its name just below its slider bitmap. The name must stay inside the screen when the slider is dragged near an edge. Hidden sliders and empty names get no text. The host screen should also be able to turn the names off.

The overlay keeps a `rulerLabels` array that `setRulerLabelArray` fills and then invalidates. Nothing in the draw path ever reads it. `onDrawOverlay` runs the optional guides, then `drawSliderBitmaps`, then `drawDistances`, and none of these touch the labels. `onMeasure` also builds a `labelPaint` (12dp, centre aligned, white, fake bold, with a black shadow layer) that no drawing code uses. The hosting activity passes the `ruler_labels_array` resource into the view, so the names it supplies are dropped today. The missing feature is drawing those names next to their sliders.

The natural place is a separate drawing step alongside `drawSliderBitmaps`. The labels belong to the sliders, not to the spans between them, so they do not fit inside `drawDistances`. That method loops over gaps rather than sliders, and it skips a gap when either neighbour is hidden. A per-slider loop matches `drawSliderBitmaps`, which walks `toolIndices`, skips entries whose `drawRulerFlags` value is false, and looks up the slider in `pointsOnView`. I reuse exactly that visibility rule, so a hidden slider gets neither a bitmap nor a name.

For vertical placement I follow where the bitmaps already go. `drawSliderBitmaps` puts each bitmap's top at `actionBarHeight + dpToPx(4)`. So the label area starts 4dp below the bottom of the bitmap, which is that top plus the bitmap height plus another 4dp. While `toolSliderBitmaps` is null no bitmaps are drawn, so the label moves up to where the bitmap would have started. `labelPaint` is centre aligned, so the x passed to `drawText` is the middle of the text. The y is a baseline, so I subtract the font ascent, which is negative, to put the tops of the glyphs on the area top. That avoids guessing from the text size the way the distance label does.

I considered copying the distance labels' look: a filled background box plus an outline drawn with `labelBackgroundPaint`. I chose not to. `labelPaint` already carries a shadow layer, and the view uses a software layer precisely so shadows render. White text with a black shadow reads on photos without a box. Boxes would also add two more rectangles near the top of the screen, where the slider bitmaps already sit. Drawing only text also leaves `labelBackgroundPaint`'s style and colour switching confined to `drawDistances`, as it is now.

Horizontal clamping is the one real edge case. `resetToolPoints` spreads the sliders at 20%, 40%, 60% and 80% of the image width, so labels start well inside the screen. During a drag, though, only the collision clamp and the image bounds limit a slider's x. A first slider pulled close to the left edge would have half of a centred label cut off. So I measure the label and shift the centre inward until the text keeps a 4dp margin from either canvas edge. As an example, say 4dp is 8 px. A slider at view x = 10 with a label 60 px wide has a half width of 30, so the left edge would be at -20. The centre moves to 8 + 30 = 38, and the text spans 8 to 68. On a 1080 px canvas, a slider at 1070 with the same label moves its centre to 1080 - 8 - 30 = 1042. A slider at 500 keeps its centre at 500.

The array itself needs care because it is set from outside and kept by reference. `setRulerLabelArray` stores whatever it is given. The loop therefore stops at the shorter of `toolIndices` and `rulerLabels`, so a short array labels only the first sliders instead of throwing during draw. A null array or null entry draws nothing. So does an empty entry, which matters because the field's default holds four empty strings. A view that never receives labels therefore looks exactly as it does now. I document these rules on the field and on the setter, so the setter no longer claims the labels are for "ruler ends". They are indexed like `toolIndices`, and that is how the activity's array is meant to line up with the four sliders.

The on/off switch is a boolean field with a setter and a getter. The setter invalidates, like most of the other setters in the class. Its default is true, because the only caller that sets labels expects them to be seen. A host that wants the old bare overlay can switch them off. I keep the check at the top of the drawing step, so turning names off costs nothing per frame. It affects nothing else: distances, touch handling and the collision rules ignore labels entirely.

Draw order matters for overlap. In `onDrawOverlay` I call the label step right after `drawSliderBitmaps` and before `drawDistances`. Labels then sit on top of their bitmaps if a tall bitmap and the label touch, and the distance arrows near the bottom are unaffected. The comment above those calls says the bitmaps come first so the arrows and labels appear on top. I reword it to name both kinds of label, because "labels" there meant only the distance labels.

Touch handling needs no change. Sliders are hit by horizontal distance alone, within `touchRadiusDp` of the slider x, anywhere in the column. A touch on the label area under a slider already selects that slider. That actually helps the user: the name reads as a handle for the slider it describes. The clamped label can drift away from its slider near an edge, but the slider stays grabbable at its own x, which is acceptable.

I also update the documentation that describes what a hidden slider loses. The `drawRulerFlags` comment lists "not drawn or selectable". I add "labelled", since the new step respects that flag too. The class header lists what `onDrawOverlay` draws, so labels join that list.

I do not touch `onMeasure`. `labelPaint` is rebuilt there on every measure with exactly the settings the labels need. The drawing step runs only after `getImageWidthMV()` is positive, which is after measurement, so the paint exists when used. The font metrics are fetched once per draw rather than per label, since all labels share the paint.

Callers keep working as they do. `setRulerLabelArray`, `setDrawRulerFlags` and the rest keep their signatures. `getDistances` still returns the same array with the same values, because the labels never feed into `distances`. The only difference a caller sees is that names supplied through `setRulerLabelArray` now appear on screen, plus the new switch to hide them.

A test should pin a few things. A view with four non-empty labels and all flags true draws four labels. A hidden slider's label is not drawn. A labels array of length two does not throw and labels only the first two sliders. A slider placed near x = 0 gets a label whose left edge is at least the 4dp margin. Turning labels off draws none, and `getDistances` is identical with labels on and off for the same marker layout. The existing marker placement helper in the camera measure tests can probably set up the slider positions for these cases.

@@ -3,7 +3,7 @@
  * tool sliders. The markers are four tool sliders, two axle markers drawn as rim bitmaps, and two
  * ruler endpoints. They all live in the inherited points list in image coordinates and are
  * mirrored into pointsOnView by mapPointsToView. onMeasure builds the paints and may flag a reset,
- * onDrawOverlay performs any pending reset and then draws the sliders, rims and measured spans,
+ * onDrawOverlay performs any pending reset and then draws the sliders, labels, rims and measured spans,
  * and onTouchEvent picks a marker on touch-down and moves it during the drag within spacing and
  * edge limits. Each span is scaled by taking the axle marker separation as equal to the ROL value.
  */
@@ -78,11 +78,21 @@
     Rect hitRect;
 
     /**
-     * Visibility of the four tool sliders in toolIndices order; a hidden slider is not drawn or
-     * selectable, is not used as a collision neighbour, and any gap touching it is not measured.
+     * Visibility of the four tool sliders in toolIndices order; a hidden slider is not drawn,
+     * labelled or selectable, is not used as a collision neighbour, and any gap touching it is not
+     * measured.
      */
     private boolean[] drawRulerFlags = {true, true, true, true};
+    /**
+     * Name shown under each tool slider in toolIndices order; a null or empty entry, or a missing
+     * entry when the array is shorter than toolIndices, leaves that slider unlabelled.
+     */
     private String[] rulerLabels = {"", "", "", ""};
+    /**
+     * When true, onDrawOverlay writes each visible slider's entry from rulerLabels just below its
+     * slider bitmap.
+     */
+    private boolean showSliderLabels = true;
 
     public AGPCMeasureView(Context context, AttributeSet attrs) {
 
@@ -260,6 +270,50 @@
         }
     }
 
+    /**
+     * Writes the label of each visible tool slider centred on its slider x, just below the slider
+     * bitmap, or just below the action bar while no slider bitmaps are set. A label that would
+     * cross a canvas edge is shifted inward so it stays readable when its slider is dragged near
+     * the border.
+     */
+    private void drawSliderLabels(Canvas canvas) {
+        if (!showSliderLabels || rulerLabels == null) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        labelPaint.getFontMetrics(fontMetrics);
+        float margin = dpToPx(4);
+        for (int i = 0; i < toolIndices.length && i < rulerLabels.length; i++) {
+            if (!drawRulerFlags[i]) {
+                continue;
+            }
+            String label = rulerLabels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            PointF point1 = pointsOnView.get(toolIndices[i]);
+            // Top of the label area: the same 4dp below the action bar that the slider bitmaps
+            // use, plus the bitmap height and another 4dp gap when bitmaps are drawn.
+            float top = actionBarHeight + margin;
+            if (toolSliderBitmaps != null) {
+                top += toolSliderBitmaps[i].getHeight() + margin;
+            }
+            // labelPaint is centre aligned, so x is the middle of the text; ascent is negative,
+            // so subtracting it puts the top of the glyphs on the label area top.
+            float baseline = top - fontMetrics.ascent;
+            float halfWidth = labelPaint.measureText(label) * 0.5f;
+            float centerX = point1.x;
+            // Keep a 4dp margin to both canvas edges; for a 60 px label on a slider at x = 10
+            // with 4dp = 8 px, the centre moves to 38.
+            if (centerX - halfWidth < margin) {
+                centerX = margin + halfWidth;
+            } else if (centerX + halfWidth > canvas.getWidth() - margin) {
+                centerX = canvas.getWidth() - margin - halfWidth;
+            }
+            canvas.drawText(label, centerX, baseline, labelPaint);
+        }
+    }
+
     private void resetRuler() {
         int w = getImageWidthMV();
         int h = getImageHeightMV();
@@ -333,8 +387,10 @@
             guidePaint.setPathEffect(null);
         }
 
-        // Slider bitmaps are drawn first, so the distance arrows and labels appear on top of them.
+        // Slider bitmaps are drawn first, so the slider labels, distance arrows and distance
+        // labels appear on top of them.
         drawSliderBitmaps(canvas);
+        drawSliderLabels(canvas);
         drawDistances(canvas);
     }
 
@@ -376,6 +432,13 @@
 
     public int getRolAxle() {
         return rolAxleIndex;
+    }
+
+    /**
+     * Returns whether the tool slider labels are drawn.
+     */
+    public boolean isShowSliderLabels() {
+        return showSliderLabels;
     }
 
     /**
@@ -721,10 +784,20 @@
     }
 
     /**
-     * Sets array of labels for ruler ends
+     * Sets the labels written under the tool sliders, one per slider in toolIndices order. The
+     * array is kept, not copied; null, empty or missing entries leave their sliders unlabelled.
      */
     public void setRulerLabelArray(String[] rulerLabels) {
         this.rulerLabels = rulerLabels;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the labels under the tool sliders.
+     * @param showSliderLabels - if true, each visible slider's label is drawn below its bitmap
+     */
+    public void setShowSliderLabels(boolean showSliderLabels) {
+        this.showSliderLabels = showSliderLabels;
         invalidate();
     }
 
